GetClientInfoResponseSerializer always asks the decoder for the index of the next element, even when the decoder announces that it reads elements strictly in declaration order. Such a decoder has no index to look up, so it must either invent a running count just for this response or fail. We want GetClientInfoResponse to be readable from strictly ordered input without any index requests, with clientInfo first and isValvotraSwitchOff second. Decoders that do work by index must keep today's behaviour, including input that omits isValvotraSwitchOff. The serialized form must not change.

At present deserialize has one way to read the structure. It opens it with beginStructure and then, as the header comment says, loops over the element indices that the decoder supplies. Each index selects a branch: index 0 reads clientInfo through ClientInfoSerializer, index 1 reads the boolean, and anything else that does not end the loop raises a SerializationException. Each of the two element branches also ORs a bit into seen, so the constructor learns which elements were in the input.

That suits formats that label their elements, because the index is then real information from the input. It suits positional formats badly. CompositeDecoder has decodeSequentially for them: a decoder that returns true there tells the serializer that it may decode the elements one after another and skip decodeElementIndex. This serializer never asks that question, so the announcement has no effect. The decoder has to keep a counter only to answer index requests, and one that keeps no counter cannot read this response at all.

Take a positional decoder whose input holds a ClientInfo, which I call C, followed by true. Under the present lines, if it does maintain a counter, it is asked three times and answers 0, 1 and DECODE_DONE. The mask goes from 0 to 1 to 3, and the result is GetClientInfoResponse(3, C, true). If its decodeElementIndex returns UNKNOWN_NAME instead, which is -3, the else branch throws with the text "An unknown field for index -3". With the new lines neither variant is asked for an index: C is decoded at index 0, true at index 1, and both give GetClientInfoResponse(3, C, true).

The second input to consider is labelled and contains only clientInfo. A decoder for such input normally leaves decodeSequentially at its library default, which is false, so it carries on into the existing loop. It answers 0 and then DECODE_DONE, the mask ends at 1, and the constructor is told that isValvotraSwitchOff was absent. The new lines give exactly the same mask, because the only addition on that path is the one decodeSequentially call straight after beginStructure.

I put the ordered read in a private function that deserialize returns from early, and I leave the loop where it is. The obvious alternative is to wrap the loop in an else branch and share the variables between both paths. That would make clientInfo nullable and seen mutable for a read that needs neither, and it would reindent code whose behaviour should stay fixed. The separate function holds two plain values, closes the structure itself and then builds the response.

The mask matters as much as the values. The constructor checks bit 1 and calls throwMissingFieldException when it is not set, so an ordered read that passed 0 would be rejected even with a good clientInfo. An ordered read always decodes both elements, so both bits belong in its mask. Since the bits are now needed in two functions, I give them names, CLIENT_INFO_SEEN and SWITCH_OFF_SEEN, and use those in the loop as well. Their values remain 1 and 2, so the constructor receives the same numbers as before.

The one real edge case is the optional flag. By the header comment, serialize writes isValvotraSwitchOff only when it is true or when the format encodes defaults. A positional format that skips defaults would therefore drop a false flag, and an ordered read would then take whatever comes next as the boolean. I don't want to guess at that inside the serializer: without labels it cannot tell an omitted flag from the following data. A format that announces ordered reading has to encode defaults, which is also what shouldEncodeElementDefault does unless an encoder overrides it. I state that requirement in the comment on the new function, and serialize keeps its current output.

Nothing changes for code that calls the serializer, since the new function and both constants are private. No import is needed, because CompositeDecoder is already used in this object. The header comment does need rewording, as it describes the index loop as the only route.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should read a clientInfo followed by true, then one followed by false, and check both values and that endStructure is reached. A second group should pin the index path: elements in reverse order, the flag left out, and clientInfo left out, which must still end in the missing field exception.

@@ -1,8 +1,10 @@
 /*
  * Serializer for GetClientInfoResponse with a clientInfo object at index 0 and an optional
- * isValvotraSwitchOff flag at index 1. deserialize loops over the element indices from the
- * decoder, decodes each one through ClientInfoSerializer or as a boolean, and ORs a presence bit
- * into a mask. It then hands the mask and the values to the GetClientInfoResponse constructor.
+ * isValvotraSwitchOff flag at index 1. When the decoder reads strictly in declaration order,
+ * deserialize decodes both elements by position and marks both as present. Otherwise it loops over
+ * the element indices from the decoder, decodes each one through ClientInfoSerializer or as a
+ * boolean, and ORs a presence bit into a mask. Either way it hands the mask and the values to the
+ * GetClientInfoResponse constructor.
  * serialize writes clientInfo unconditionally and writes the flag only when it is true or when the
  * format encodes defaults.
  */
@@ -23,6 +25,16 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GetClientInfoResponseSerializer : GeneratedSerializer<GetClientInfoResponse> {
     /**
+     * Presence bit of clientInfo in the mask passed to the GetClientInfoResponse constructor.
+     */
+    private const val CLIENT_INFO_SEEN = 1
+
+    /**
+     * Presence bit of isValvotraSwitchOff in the same mask.
+     */
+    private const val SWITCH_OFF_SEEN = 2
+
+    /**
      * Only isValvotraSwitchOff is marked optional, so an input without it still matches the
      * descriptor.
      */
@@ -38,8 +50,15 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ClientInfoSerializer, Boolean.serializer())
 
+    /**
+     * A decoder that reads strictly in declaration order is handled by decodeInOrder. Any other
+     * decoder names each element by index, in any order and possibly without isValvotraSwitchOff.
+     */
     override fun deserialize(decoder: Decoder): GetClientInfoResponse {
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         var clientInfo: ClientInfo? = null
         var reading = true
         // Bit 1 marks clientInfo, bit 2 isValvotraSwitchOff; both present gives 3.
@@ -53,17 +72,33 @@
                     // The clientInfo read so far is handed in as the previous value when the
                     // element repeats.
                     clientInfo = composite.decodeSerializableElement(descriptor, 0, ClientInfoSerializer, clientInfo)
-                    seen = seen or 1
+                    seen = seen or CLIENT_INFO_SEEN
                 }
                 1 -> {
                     isValvotraSwitchOff = composite.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 2
+                    seen = seen or SWITCH_OFF_SEEN
                 }
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
         // The bit mask tells the constructor which elements were present
+        return GetClientInfoResponse(seen, clientInfo, isValvotraSwitchOff)
+    }
+
+    /**
+     * Reads clientInfo and then isValvotraSwitchOff without asking the decoder for an index, and
+     * closes the structure.
+     *
+     * The flag is always expected here, so a format that is read this way has to encode defaults;
+     * an omitted flag cannot be told apart from the data that follows it.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): GetClientInfoResponse {
+        val clientInfo = composite.decodeSerializableElement(descriptor, 0, ClientInfoSerializer)
+        val isValvotraSwitchOff = composite.decodeBooleanElement(descriptor, 1)
+        composite.endStructure(descriptor)
+        // Both elements were read, so both presence bits are set
+        val seen = CLIENT_INFO_SEEN or SWITCH_OFF_SEEN
         return GetClientInfoResponse(seen, clientInfo, isValvotraSwitchOff)
     }
 
